The homework UI test builds its server seed as one long string of hand-escaped JSON. Every quote is backslash-escaped and the record is split across a string concatenation. That makes it hard to read, and a missing quote or comma only shows up when the server fails to start. The assertions reach into the server's stored data through long index chains such as "homework, element 0, submissions, element 0", which hide what is actually being checked. The seed and these server-side lookups should be written in a structured, readable way. The seeded data, the checks and their meaning must stay the same.

The test seeds its fake server by passing one string to `TestApp.startServer`. That string is about two lines of escaped JSON joined with `+`: a users array holding one teacher, a run of empty collections, an empty `common` object, and a homework array with two records, Algebra of type "HomeWork List" and Project of type "Assignment List". Every key and every string value carries `\"` on both sides. Whether the object is well formed can only be checked by counting braces inside a string literal, and the two homework records, which are the part of the seed that matters to these tests, sit at the far end of the second line.

The file already works with Gson: it imports `JsonObject` and reads the stored submission through `getAsJsonArray`, `get` and `getAsJsonObject`. The natural clearer idiom is to build the seed with the same API. I will add a small builder for a user record, one for a homework record, and a varargs helper that collects objects into a `JsonArray`. A `seed()` method will add the keys in the order they have today: users, students, classTests, timetable, notices, attendanceLog, common, gallery, homework. `setUp` then calls `TestApp.startServer(seed().toString())`. `startServer` already receives a `String`, so its signature is unaffected. The only thing that changes is how that string is produced.

I considered keeping a literal and making it more readable with a multi-line text block. That depends on the language level the build targets, which I would rather not rely on here. It would also still leave the JSON unchecked until the server parses it. Building the seed with Gson removes the escaping completely, and the compiler then catches a misspelt helper or a wrong argument type. Gson's `JsonObject` keeps insertion order, so the document has the same keys in the same order. The only difference is whitespace: the current literal has a space after each colon, and `toString` prints compact JSON. For example, the user entry comes out as `{"userId":2,"userGroup":2,"accessToken":"t","name":"ram","userName":"ram","photoPath":"p","menus":[]}` rather than with spaces. A JSON parser on the server side should not care about that.

The user builder takes the id, the group and a name. The name fills both `name` and `userName`, because the seed uses "ram" for both, and `TestApp.saveSession("ram")` probably looks the session up by that user name. The access token "t" and photo path "p" stay fixed inside the builder because nothing in these tests varies them. `menus` remains an empty array. The homework builder takes id, title and type, which are the three fields each record has today. I will not add other fields, since the server may treat a missing field differently from a null one.

The second awkward spot is on the reading side. The submit test reaches the stored submission through `TestApp.server.data().getAsJsonArray("homework").get(0).getAsJsonObject().getAsJsonArray("submissions").get(0).getAsJsonObject()` on a single line. It then repeats `getAsJsonArray("files").get(0).getAsJsonObject()` in each of its two file assertions. The refused-submission test removes Algebra with `TestApp.server.data().getAsJsonArray("homework").remove(0)`, and only its comment says which item that index means.

I will add two read helpers after `tearDown`. `storedHomework()` returns the server's live homework array. `storedItem(int id)` walks that array and returns the record whose `id` equals the argument. If nothing matches it throws an `AssertionError` that names the id, so a missing record fails with a readable message and not an index error. The submit test then reads `storedItem(7).getAsJsonArray("submissions").get(0)` and pulls the first file into a local `storedFile` that both the name and size assertions share. The refused test becomes `storedHomework().remove(storedItem(7))`.

Looking the record up by id instead of by position makes the check slightly sharper, not looser. Today, `get(0)` picks Algebra only because Algebra is seeded first. If the seed order ever changed, the test would silently inspect Project's submissions and fail with a confusing null. With the lookup by id, the assertion points at homework 7, which is the id the dialog submits against, as the "No homework 7" toast in the refused test confirms.

Here are two concrete cases. In the submit test, the server currently holds `[{"id":7,...,"submissions":[...]}, {"id":8,...}]`, presumably. `get(0)` and `storedItem(7)` return the same object. The remarks still read "done early", the file name "answers.txt", and the size 6. In the refused test, `remove(0)` leaves `[{"id":8,"title":"Project","type":"Assignment List"}]`. `remove(storedItem(7))` leaves the same array, because `JsonArray.remove(JsonElement)` drops the first element equal to the one given, and here that is the very instance found in the array. Submitting afterwards still gets the server's refusal, and the test still waits for "No homework 7".

One point still needs checking: whether `TestApp.server.data()` returns the live backing object and not a copy. The current refused test already depends on this, because it removes from the returned array and expects the server to see the change. So `storedHomework()` returning the same array keeps that behaviour. I will say in the helper's comment that changes to the array reach the server.

`storedItem` calls `get("id").getAsInt()` on each record. Every seeded record has an integer id, and the server probably keeps that field on stored records, since the refused message quotes it. Adding the submission appears to be the only change the server makes to a record. If a record had no id, `get` would return null and the loop would throw a `NullPointerException`. That would still fail the test loudly, which is acceptable for a test helper.

The imports need `JsonArray` for the builders and the live array, and `JsonElement` for iterating it. Both come from Gson, which the file already depends on. They go next to the existing `JsonObject` import in alphabetical order. The header comment's description of setUp, a teacher plus two homework records of different types, remains accurate. The comment in setUp about Project not appearing on the list also stays true, because the seed still gives Project the type "Assignment List".

The assertions themselves stay as they are: the toast texts, the visible row text, the attachment counts, the stored remarks, name and size, and the permission checks. What changes is that the seed becomes structured data and the server-side reads name the record they are about. When someone later adds a third homework record or another user, they will call a builder with three arguments and will not need to splice more escaped quotes into a long string literal.

@@ -23,6 +23,8 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dynamic.school.MainActivity;
@@ -53,10 +55,55 @@
     AssignmentListFragment list;
     HomeworkFragment dialog;
 
+    // One user record of the seeded server data; the name is used both as name and userName.
+    private static JsonObject user(int userId, int userGroup, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("userGroup", userGroup);
+        user.addProperty("accessToken", "t");
+        user.addProperty("name", name);
+        user.addProperty("userName", name);
+        user.addProperty("photoPath", "p");
+        user.add("menus", new JsonArray());
+        return user;
+    }
+
+    // One homework record of the seeded server data.
+    private static JsonObject homework(int id, String title, String type) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("title", title);
+        item.addProperty("type", type);
+        return item;
+    }
+
+    private static JsonArray arrayOf(JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    // The server data every test starts from: the teacher ram and two homework records of
+    // different types.
+    private static JsonObject seed() {
+        JsonObject seed = new JsonObject();
+        seed.add("users", arrayOf(user(2, 2, "ram")));
+        seed.add("students", new JsonArray());
+        seed.add("classTests", new JsonArray());
+        seed.add("timetable", new JsonArray());
+        seed.add("notices", new JsonArray());
+        seed.add("attendanceLog", new JsonArray());
+        seed.add("common", new JsonObject());
+        seed.add("gallery", new JsonArray());
+        seed.add("homework", arrayOf(homework(7, "Algebra", "HomeWork List"), homework(8, "Project", "Assignment List")));
+        return seed;
+    }
+
     @Before
     public void setUp() throws Exception {
-        TestApp.startServer("{\"users\": [{\"userId\": 2, \"userGroup\": 2, \"accessToken\": \"t\", \"name\": \"ram\", \"userName\": \"ram\", \"photoPath\": \"p\", \"menus\": []}], \"students\": [], \"classTests\": [], \"timetable\": [], \"notices\": [], \"attendanceLog\": [], \"common\": {}, \"gallery\": [],"
-                + " \"homework\": [{\"id\": 7, \"title\": \"Algebra\", \"type\": \"HomeWork List\"}, {\"id\": 8, \"title\": \"Project\", \"type\": \"Assignment List\"}]}");
+        TestApp.startServer(seed().toString());
         TestApp.saveSession("ram");
         activity = TestApp.launch().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
@@ -77,6 +124,21 @@
     @After
     public void tearDown() {
         TestApp.stop();
+    }
+
+    // The server's live homework array; changes made to it are seen by the server.
+    private static JsonArray storedHomework() {
+        return TestApp.server.data().getAsJsonArray("homework");
+    }
+
+    // The stored homework record with the given id.
+    private static JsonObject storedItem(int id) {
+        for (JsonElement item : storedHomework()) {
+            if (item.getAsJsonObject().get("id").getAsInt() == id) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No stored homework " + id);
     }
 
     /**
@@ -131,11 +193,12 @@
         // returns.
         assertFalse(dialog.isAdded());
         TestApp.idleUntil(() -> "Submitted 1 file(s)".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = TestApp.server.data().getAsJsonArray("homework").get(0).getAsJsonObject().getAsJsonArray("submissions").get(0).getAsJsonObject();
+        JsonObject stored = storedItem(7).getAsJsonArray("submissions").get(0).getAsJsonObject();
         assertEquals("done early", stored.get("remarks").getAsString());
-        assertEquals("answers.txt", stored.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject storedFile = stored.getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals("answers.txt", storedFile.get("name").getAsString());
         // The stored size is the byte length of "x = 42": six characters of one byte each.
-        assertEquals(6, stored.getAsJsonArray("files").get(0).getAsJsonObject().get("size").getAsInt());
+        assertEquals(6, storedFile.get("size").getAsInt());
     }
 
     @Test
@@ -144,7 +207,7 @@
         pickFileOption();
         choose("late.txt", "late");
         // the item is gone from the server before the teacher submits
-        TestApp.server.data().getAsJsonArray("homework").remove(0);
+        storedHomework().remove(storedItem(7));
         dialog.binding.btnSubmit.performClick();
         TestApp.idleUntil(() -> "No homework 7".equals(ShadowToast.getTextOfLatestToast()));
     }
